When the receipt download handler fails, the errors say nothing useful. A missing download-list service shows up as a bare NullPointerException inside doBiz. A failed lookup surfaces without saying which task it was for. A null result is passed on as if it were a successful response. Each of these failures should instead raise a clear error that names the receipt task, so that a stuck download can be traced.

Today `init` assigns whatever `SpringContextUtil.getBean(DownloadListDetailService.class)` returns straight into the `downloadListDetailService` field. `doBiz` then calls `downloadListDetailService.selectByRefId(taskId)` and hands the result to `BankReceiptHandleResponseEB.success`. If the bean lookup returns null, the first sign of trouble is a NullPointerException on the `selectByRefId` line. Nothing in it says a service was missing or which task was being served. If the service itself throws, the exception escapes with no task id attached. If it returns null, `success(null)` is built as a normal response, and the real failure probably shows up later as a confusing null somewhere downstream.

I want to handle these failures where they first become visible. In `init` I fetch the bean into a local variable and check it for null before storing it. If it is null, I throw an IllegalStateException. The message says the service is not in the Spring context and gives the task id, or "unknown" if the request itself is null. I leave the field untouched in that case rather than overwriting it with null. In `doBiz` I wrap the `selectByRefId` call in a try/catch on RuntimeException. The rethrown IllegalStateException carries the task id and the original message, and keeps the original exception as its cause so the stack trace is not lost. Right after that, a null list is rejected with its own message naming the task.

An alternative is to turn a null list into an empty one and keep returning success. I am not doing that. An empty list would read as "this task has no stored records", which is a different and misleading statement. A null from the service means the read did not work, and failing loudly is the honest answer. I also stay away from inventing a failure response type, because the only factory this file uses is `success`. The unused logger is another option, but I do not want to guess at its API. Throwing with a precise message is enough, since whatever drives the handler surfaces the exception.

Examples. Take a request with task id 7 and status DOWNLOADING, where the context has no `DownloadListDetailService`. Today that gives a NullPointerException from inside `doBiz`. With the new lines it gives an IllegalStateException from `init` that says the service is unavailable and mentions task 7. Now suppose the service is present but `selectByRefId(7)` returns null. Today the caller gets `success(null)`. Now it gets an IllegalStateException saying no download list was returned for receipt task 7. When the service returns a real list, as in the existing test that expects `List.of(row)` for task 7, the outcome is unchanged. `match` is not touched, so its null, status and DOWNLOADING checks behave exactly as before.

Tests should cover three cases. A context with no bean should give an IllegalStateException whose message contains the task id. A service that throws should have its exception wrapped with that exception as the cause. A service returning null should be rejected rather than turned into a success. The existing `match` and `doBiz` assertions should keep passing as they are. I also update the `init` Javadoc and the comment in `doBiz` so that both describe the new failure behaviour.

@@ -25,10 +25,17 @@
 
     /**
      * Fetches the service from the Spring context on every call. doBiz calls this first, so the
-     * field is set before it is used.
+     * field is set before it is used. Fails with a message naming the task when the context holds
+     * no such service, rather than leaving a null field for doBiz to trip over.
      */
     public void init(BankReceiptHandleRequest request) {
-        downloadListDetailService = SpringContextUtil.getBean(DownloadListDetailService.class);
+        DownloadListDetailService service = SpringContextUtil.getBean(DownloadListDetailService.class);
+        if (service == null) {
+            throw new IllegalStateException("DownloadListDetailService is not available in the Spring context;"
+                    + " cannot read the download list for receipt task "
+                    + (request == null ? "unknown" : String.valueOf(request.getTaskId())));
+        }
+        downloadListDetailService = service;
     }
 
     public String getDeveloper() {
@@ -67,8 +74,18 @@
         init(request);
         long taskId = request.getTaskId();
         // Whatever the service returns for this task id goes straight into the success response,
-        // unfiltered.
-        List<DownloadListDetail> downloadListDetails = downloadListDetailService.selectByRefId(taskId);
+        // unfiltered. A failed lookup or a null result is reported with the task id instead.
+        List<DownloadListDetail> downloadListDetails;
+        try {
+            downloadListDetails = downloadListDetailService.selectByRefId(taskId);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to read the stored download list for receipt task " + taskId
+                    + ": " + e.getMessage(), e);
+        }
+        if (downloadListDetails == null) {
+            throw new IllegalStateException("No download list was returned for receipt task " + taskId
+                    + "; the stored records could not be read");
+        }
         return BankReceiptHandleResponseEB.success(downloadListDetails);
     }
 }
